The comment list for a post and the post list can only ever return their first page. Comments are fetched as page 1 of 50 with no way to ask for more, so any post with more than 50 replies silently loses the rest. The post list lets the caller choose a page size but always asks for page 1, so it cannot be scrolled further. Callers should be able to request a later page of either list. Existing calls must keep returning exactly the first page they get today.

Both list requests hard-code their paging. `getCircleCommentList` puts `relationId`, then `size` fixed at "50" and `page` fixed at "1" into the encoded params. The comment above those lines already says that later comments are never fetched. `getCircleList` accepts a `size` from the caller, but it too writes `page` as "1". The server side clearly understands paging, because `getUserList` passes both `size` and `page` through from its caller. So the gap is only on the client: these two methods give the caller no way to reach page two.

I want callers to be able to pass a page while keeping the current calls valid. The obvious move is to copy the `getUserList` shape. Each method gets a second version with an `int page` parameter. The existing signature stays and simply forwards page 1. That keeps every present caller compiling and sending exactly the same `req` payload it sends now. I considered changing the existing signatures, but that breaks any screen that calls them today, and nothing about the new behaviour needs that.

For comments, I keep the page size at 50. Letting the caller choose the size there would be a second feature, and the server may rely on a sane bound. The bare "50" literal becomes a named constant, `COMMENT_PAGE_SIZE`, so that the number and the comment describing it cannot drift apart. The comment is rewritten, because "later comments are never fetched" stops being true once a page can be passed. The comment in `getCircleList` saying the page is always 1 is likewise false after the change, so it gets replaced too.

The one edge case worth handling is a page below 1. Page numbering here starts at 1: every request that hard-codes a page uses "1" for the first page. Callers that keep a zero-based counter, or an uninitialised int, would otherwise send "0" or a negative number, and the server's answer to that is unknown. A small private helper, `pageParam`, turns the page into its string with `Math.max(1, page)`, so anything below 1 is requested as the first page. I keep it private and use it only in the two methods I am touching. `getUserList` already passes its page through unchanged, and quietly clamping there would alter what its callers send today.

With the current lines, `getCircleCommentList(42, cb)` sends `relationId` "42", `size` "50", `page` "1". After the change the same call forwards to page 1 and sends exactly that. `getCircleCommentList(42, 3, cb)` sends `size` "50" and `page` "3", and `getCircleCommentList(42, 0, cb)` sends `page` "1". For the post list, `getCircleList(20, cb)` still sends `resourceType` "1", `size` "20", `page` "1". `getCircleList(20, 2, cb)` sends `page` "2", and `getCircleList(20, -1, cb)` falls back to "1".

Nothing else in the request changes. The params still start from `commonParams()`, are JSON-encoded, and are passed through `NetWorkStringUtil.requestString` into the "req" form field. They are sent to the same `getCommentList` and `getCircleList` API calls through `addObservable`. The key names "size" and "page" are the ones already in use, so the server protocol is untouched. Only the value of "page" can now differ, and only when a caller asks for it.

A test should check that the one-argument forms produce a `req` identical to today's for a fixed set of common params. That shows the forwarding really passes 1. It should also check that the paged forms put the given page into the encoded JSON, and that 0 and negative pages become "1". For comments it should confirm that `size` stays "50" whatever page is asked for.

The presenters that load comments and posts probably still call the old forms. Wiring "load more" into them is a separate step once these requests can carry a page.

@@ -32,6 +32,11 @@
 public class NetWorkRequest {
 
     /**
+     * 动态回复列表每页条数
+     */
+    private static final int COMMENT_PAGE_SIZE = 50;
+
+    /**
      * 订阅
      *
      * @param obs
@@ -42,6 +47,13 @@
         // subscription is handed to RxUtils rather than held here.
         Observable<M> observable = obs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         RxUtils.getInstance().addSubscription(observable.subscribe(subscriber));
+    }
+
+    /**
+     * 页码从 1 开始，小于 1 的值按第一页处理
+     */
+    private static String pageParam(int page) {
+        return "" + Math.max(1, page);
     }
 
     /**
@@ -132,11 +144,20 @@
      * 根据动态id 获取回复列表
      */
     public static void getCircleCommentList(long circleId, NetWorkCallBack netWorkCallBack) {
+        getCircleCommentList(circleId, 1, netWorkCallBack);
+    }
+
+    /**
+     * 根据动态id 分页获取回复列表
+     *
+     * @param page 页码，从 1 开始
+     */
+    public static void getCircleCommentList(long circleId, int page, NetWorkCallBack netWorkCallBack) {
         HashMap<String, String> params = commonParams();
         params.put("relationId", "" + circleId);//关联Id
-        // Only the first page of 50 comments is requested; later comments are never fetched.
-        params.put("size", "50");
-        params.put("page", "1");
+        // Comments come in pages of COMMENT_PAGE_SIZE; a page below 1 is requested as the first page.
+        params.put("size", "" + COMMENT_PAGE_SIZE);
+        params.put("page", pageParam(page));
         String requestString = NetWorkStringUtil.requestString(JsonUtil.toJson(params));
         Map<String, String> map = new HashMap<>();
         map.put("req", requestString);
@@ -147,11 +168,20 @@
      * 获取动态列表
      */
     public static void getCircleList(int size, NetWorkCallBack netWorkCallBack) {
+        getCircleList(size, 1, netWorkCallBack);
+    }
+
+    /**
+     * 分页获取动态列表
+     *
+     * @param page 页码，从 1 开始
+     */
+    public static void getCircleList(int size, int page, NetWorkCallBack netWorkCallBack) {
         HashMap<String, String> params = commonParams();
         params.put("resourceType", "1");
-        // The caller picks the page size, but the page is always 1.
+        // The caller picks the page size and page; a page below 1 is requested as the first page.
         params.put("size", "" + size);//size
-        params.put("page", "1");
+        params.put("page", pageParam(page));
         String requestString = NetWorkStringUtil.requestString(JsonUtil.toJson(params));
         Map<String, String> map = new HashMap<>();
         map.put("req", requestString);
